Course images, teacher images and details links come from the server as plain strings and are handed back exactly as stored. When one of them holds only spaces, or has stray whitespace or a line break around it, the course list misbehaves. A blank image is not treated as "no picture", even though only a null or empty image is supposed to clear the row. Image loading and the details page also get a padded address that is not a clean URL. These three values should come back trimmed, and a value that is blank after trimming should read as absent.

This class is a plain holder for one course. Every getter returns its field unchanged, and every setter stores its argument unchanged. The header comment says nothing is validated, and for most fields that is fine, because titles, categories, levels and descriptions are only shown as text. Three fields are different: `Img`, `TeacherImg` and `DetailsUrl`. They are addresses, and other code acts on them. The list adapters hand the two image values to Picasso, and the details URL goes into an intent extra for the in-app web view.

The file documents its own contract for the image. A null or empty `Img` makes the adapter cancel any pending load and show no picture. The catch is the word "empty". A value of three spaces is not empty, so it skips that branch and is treated as a real address. As far as I know Picasso's `load(String)` rejects a path that is blank after trimming with an `IllegalArgumentException`. The outcome is that a whitespace-only image does not clear the picture as intended but probably fails hard when the row is bound. `TeacherImg` goes to Picasso the same way, with no documented empty check, so a blank teacher image can probably fail the same way.

The other common case is an address with whitespace around it, such as a trailing newline or a leading space from how the content was entered on the server. Today `getImg()` returns that string untouched. Picasso then has to make a URI out of it, which is at best unreliable, and the web view gets a details link with junk on both ends. None of this is the callers' fault. They reasonably expect an address field to hold either an address or nothing.

So the fix belongs in this class, not in each adapter. Both adapters read the image value, and each would otherwise need its own trim-and-blank check, which could easily differ between them. Defining the rule once, next to the fields, means every reader gets the same answer. It also means the existing "null or empty clears the picture" logic starts handling blank values without being touched.

The rule I want is simple. A null value stays null. Otherwise the value is trimmed, and if nothing is left the getter returns null. I prefer null to the empty string for a blank result. Null is the value every field already has before anything is set. Both the adapter's clearing branch and Picasso's `load` accept it without complaint, since Picasso treats a null path as "no image" and shows the placeholder. An empty string would also clear the adapter's picture, but it would still hit Picasso's blank-path check in the other adapter, which calls `load(item.getImg())` directly.

I put the normalisation in the getters, not only in the setters. These objects are almost certainly filled by a JSON library that writes the capitalised fields directly and never calls `setImg`. A setter-only fix would then never run for server data. The setters also store the normalised value, so that a value set in code reads back identical to what the getter reports and the stored field never holds a blank address. Calling the helper in both places is cheap and keeps the two paths in agreement.

The helper is a private static method at the bottom of the class. It takes a string and returns the trimmed string or null. It uses only `String.trim()` and `String.isEmpty()`, both in the standard library on every Android level this app can target. It is private because it is a detail of how these three fields are read, not something other classes should depend on.

Here are a few concrete values. Suppose `Img` holds three spaces. Today `getImg()` returns those three spaces. The free-course adapter's null-or-empty check does not match, so it goes on to load them, and the other adapter passes them straight to Picasso. With the new lines `getImg()` returns null, the clearing branch applies, and Picasso gets a null path and shows no image. Now suppose `Img` holds an address followed by a newline. Today the newline travels with it into the loader. With the new lines the same address comes back without the newline. An address with no surrounding whitespace is returned exactly as before, because trimming does nothing to it.

`DetailsUrl` follows the same rule. The details screen loads whatever the extra holds, so a padded link becomes a clean one. A link of only spaces becomes null instead of a string that cannot be loaded either way. I expect the web view treats a missing extra like an unusable one, but that still has to be checked in the web view's handling of `COURSE_DETAILS`. This is the one caller-visible difference besides the image cases: a blank details link now arrives as null.

I leave the other fields alone on purpose. `Title` may hold HTML that the adapter renders, and trimming it could change intentional markup or spacing. `HubspotFormId` is an identifier passed to `WatchFreeCourseFragment`, and rewriting it here is outside this task. `Priority` and `IsFree` are not strings. Field names, getter and setter names, and their types all stay the same, so nothing that compiles against this class today breaks, and the serialized field names the server relies on stay as they are.

Some comments have to change with this. The header currently says nothing is validated, which will no longer be true for the three address fields. I rewrite that sentence to say that these three are trimmed and read as null when blank, and that the other fields are still not validated. The statement that every field is null until a setter runs remains true. The comment on `Img` gets a note that whitespace-only values now read as null and therefore take the adapter's no-picture path. `TeacherImg` and `DetailsUrl` get short comments stating the same rule, so a reader of the fields knows the getters do not return raw values.

Edge cases are few. A null input never reaches `trim()`, because the helper returns null first. Whitespace inside an address is kept, because `trim()` only removes leading and trailing characters. I think that is right: internal spaces are the server's business, and encoding them is not this class's job. `trim()` removes every character at or below the space character, which covers tabs, carriage returns and newlines. Those are the realistic kinds of padding.

A unit test should pin down four things for each of the three fields. A null value reads as null. A value of only spaces and tabs reads as null. An address with a leading space and a trailing newline reads back trimmed. A clean address reads back unchanged. One more case should set the field directly, the way a JSON library would, bypassing the setter, and check that the getter still normalises. That is the path server data really takes.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one course: text fields for title, category, image, level, teacher
- * details, description and a details URL, plus a priority, a free flag and a form id. Nothing is
- * validated; every String field stays null and the number and flag stay 0 and false until a setter
- * runs. The list adapter reads only the title, category, image and form id; the title may hold
- * HTML, which it renders, and a null or empty image makes it clear the row's picture.
+ * details, description and a details URL, plus a priority, a free flag and a form id. The image,
+ * teacher image and details URL are trimmed when read or set, and a value that is blank after
+ * trimming reads as null; nothing else is validated. Every String field stays null and the number
+ * and flag stay 0 and false until a setter runs. The list adapter reads only the title, category,
+ * image and form id; the title may hold HTML, which it renders, and a null or empty image makes it
+ * clear the row's picture.
  */
 package com.lanbevio.infomoney.education.dto;
 
@@ -19,13 +21,20 @@
     private String Category;
     /**
      * A null or empty value makes the adapter cancel any pending load and show no picture.
+     * A value holding only whitespace is reported as null by getImg(), so it takes the same path.
      */
     private String Img;
     private String Level;
     private String TeacherName;
     private String TeacherPosition;
+    /**
+     * Read through getTeacherImg(), which trims it and reports a blank value as null.
+     */
     private String TeacherImg;
     private String Description;
+    /**
+     * Read through getDetailsUrl(), which trims it and reports a blank value as null.
+     */
     private String DetailsUrl;
     private int Priority;
     /**
@@ -53,12 +62,15 @@
         Category = category;
     }
 
+    /**
+     * @return the image address without surrounding whitespace, or null if it is missing or blank
+     */
     public String getImg() {
-        return Img;
+        return normalizeUrl(Img);
     }
 
     public void setImg(String img) {
-        Img = img;
+        Img = normalizeUrl(img);
     }
 
     public String getLevel() {
@@ -85,12 +97,16 @@
         TeacherPosition = teacherPosition;
     }
 
+    /**
+     * @return the teacher image address without surrounding whitespace, or null if it is missing
+     * or blank
+     */
     public String getTeacherImg() {
-        return TeacherImg;
+        return normalizeUrl(TeacherImg);
     }
 
     public void setTeacherImg(String teacherImg) {
-        TeacherImg = teacherImg;
+        TeacherImg = normalizeUrl(teacherImg);
     }
 
     public String getDescription() {
@@ -101,12 +117,15 @@
         Description = description;
     }
 
+    /**
+     * @return the details address without surrounding whitespace, or null if it is missing or blank
+     */
     public String getDetailsUrl() {
-        return DetailsUrl;
+        return normalizeUrl(DetailsUrl);
     }
 
     public void setDetailsUrl(String detailsUrl) {
-        DetailsUrl = detailsUrl;
+        DetailsUrl = normalizeUrl(detailsUrl);
     }
 
     public int getPriority() {
@@ -132,4 +151,16 @@
     public void setHubspotFormId(String hubspotFormId) {
         HubspotFormId = hubspotFormId;
     }
+
+    /**
+     * Trims surrounding whitespace from an address and turns a value that is blank after trimming
+     * into null, so that callers only ever see a usable address or nothing.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
